The requests for a user's achievements and bank achievements ignore any path that the base URL carries. They go to the host root, while the request for new achievements stays under the base URL. If the API is served below a path prefix, those two calls miss it and the achievement screens fail while other requests work. Both should resolve against the base URL like the rest. Nothing should change for a base URL without a path, or for callers. The comments in this file should describe the corrected behaviour and warn against repeating the mistake.

The two user achievement endpoints, getBankAchievements and getAchievements, are declared with paths that start with a slash. Retrofit resolves an annotated path against the base URL in the same way a browser resolves a link, so a leading slash means "start from the host root". Scheme, host and port survive, but any path in the base URL is thrown away. The header comment already admits this: it says relative paths resolve against the base URL while these two resolve from the host root. That is an accurate description of an inconsistency, and I see no sign that it is wanted.

The neighbour right below them shows the contrast. getNewAchievements uses api/v1/achievements/new with no leading slash, and its comment points out the difference from getAchievements. All three belong to the same api/v1 family, so there is no visible reason for one to follow the base URL and the other two to escape it. The slash looks like a slip in typing that happens to be harmless as long as the base URL is a bare host.

Take a base URL whose path is /mobile/ and a userId of u1. Today getAchievements asks for /api/v1/user/u1/achievement and getBankAchievements asks for /api/v1/user/u1/skill/achievement, both outside the prefix, while getNewAchievements asks for /mobile/api/v1/achievements/new. Without the slash the first two become /mobile/api/v1/user/u1/achievement and /mobile/api/v1/user/u1/skill/achievement, next to the third. Nothing in the client complains about the present form, because both URLs are well formed; the only symptom is whatever the host answers at the wrong address.

With a base URL whose path is just /, the results are the same before and after: u1 gives /api/v1/user/u1/achievement either way. That is probably how the client is configured now, since the two calls would otherwise be failing. It makes the correction safe for that setup, and it also explains how the slip could go unnoticed: it only bites once someone points the client at a prefixed deployment, such as a staging area or a gateway.

I considered leaving the paths alone and handling the prefix where the Retrofit instance is built, for instance with an interceptor that puts the prefix back. That would be a second place that has to know about these two endpoints, and it would have to avoid touching requests that already carry the prefix. Putting the full prefix into the annotations is no better, because it would tie the interface to one deployment. Dropping one character from each path removes the cause and leaves the base URL as the only place that decides where the API lives.

The one arrangement that would suffer is a base URL with a path on a server that really does serve only these two routes from the host root. I consider that unlikely, given that getNewAchievements sits under the same api/v1 prefix and is resolved relatively, but the configured base URL still has to be checked before release. Retrofit also insists that a base URL with a path ends in a slash, so there is no variant in which the last segment of the prefix would be silently swallowed.

Callers need no change. AchievementsRemote passes userId to getAchievements and getBankAchievements and hands the resulting Call to its request helper; the method names, the nullable String parameter and the response types all stay as they are. The userId still fills a path segment, so a null value still makes Retrofit throw while it builds the request, as the header comment says. I am leaving that alone, because it is a separate question from where the path resolves.

Several comments become wrong once the slashes go. The header can no longer single out two achievement paths, so it should state the simple rule that every path is written without a leading slash and keeps the base URL's prefix. The comment on getNewAchievements defines itself by a contrast that disappears; what remains worth saying is that it takes no user id and returns the V1 response type, unlike getAchievements.

I also want the rule written on the interface itself, since that is where the next endpoint gets added. A leading slash looks harmless and passes every check at build time, so a short explanation of what it does is worth more than the bare instruction. The two corrected methods get brief comments as well, covering the null id and how the two similar routes differ.

A test should build the service with a base URL that has a non-empty path, create the Calls for u1 without executing them, and compare the encoded path of each request with the prefixed values above. The same assertions against a base URL without a path should give the unprefixed values, which pins down that existing setups are unaffected. Using only a bare host would prove nothing, because the old paths pass there too. Including getNewAchievements in the prefixed case would show that all three now agree.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP endpoints the client calls through Retrofit. Each method maps an annotated
  * verb and path to a Call of a response type, and nothing is sent until the Call is executed or
- * enqueued. Relative paths resolve against the Retrofit base URL, while the two achievement paths
- * that begin with a slash resolve from the host root. Null query arguments are dropped from the
- * URL and null parts are dropped from multipart bodies, but a null path argument makes Retrofit
- * throw while it builds the request.
+ * enqueued. Every path is written without a leading slash, so all of them resolve against the
+ * Retrofit base URL and keep any path prefix it has. Null query arguments are dropped from the URL
+ * and null parts are dropped from multipart bodies, but a null path argument makes Retrofit throw
+ * while it builds the request.
  */
 package online.torterio.remote.base.service
 
@@ -66,6 +66,10 @@
 /**
  * Retrofit builds the implementation at runtime as a proxy. Only the annotations decide the
  * request; the method names never reach the server.
+ *
+ * Paths must not begin with a slash. Retrofit resolves such a path from the host root and drops
+ * whatever path the base URL carries, so the call would miss an API served below a prefix. Nothing
+ * reports this when the service is built, and with a base URL that has no path it goes unnoticed.
  */
 interface ApiService {
 
@@ -409,17 +413,24 @@
 
     // BANKACHIEVEMENTS
 
-    @GET("/api/v1/user/{userId}/skill/achievement")
+    /**
+     * Resolves against the base URL, prefix included. The user id is a path segment, so a null id
+     * fails before anything is sent.
+     */
+    @GET("api/v1/user/{userId}/skill/achievement")
     fun getBankAchievements(@Path("userId") userId: String?): Call<BankAchievementsResponse>
 
     // ACHIEVEMENTS
 
-    @GET("/api/v1/user/{userId}/achievement")
+    /**
+     * Differs from the getBankAchievements path only by the missing skill segment, but returns its
+     * own response type. A null id fails here in the same way.
+     */
+    @GET("api/v1/user/{userId}/achievement")
     fun getAchievements(@Path("userId") userId: String?): Call<AchievementsResponse>
 
     /**
-     * Unlike getAchievements, this path has no leading slash, so it resolves against the base URL.
-     * It also returns the V1 response type.
+     * Unlike getAchievements, this call takes no user id and returns the V1 response type.
      */
     @GET("api/v1/achievements/new")
     fun getNewAchievements(): Call<AchievementsResponseV1>
